The player in the audio tab shows how far a record has got on its progress bar, but the bar only displays. The only way to move inside a record is ten seconds at a time, so reaching the middle of a long recording takes many taps. I want to touch or drag the bar to choose a position. The elapsed time should follow the finger, and playback should move there on release; an interrupted drag should leave playback where it was. The skip buttons should show their new position straight away too. Until a record is ready to play, the bar should ignore touches.

The progress bar is found in the init block and then only written to. onPlayerPrepared gives it a maximum in whole seconds, and nothing in the wiring there listens for a touch on it. The one route to a new position is skip, which adds or subtracts SKIP_MS and clamps the result between zero and the player's duration. For a voice memo of half a minute that is enough, but for a lecture or a meeting it is tedious.

Take a record of 95,400 ms with playback at the start, and suppose the listener wants the middle, about 47,700 ms. Under the present lines five forward skips land on 50,000 and four land on 40,000, with nothing in between. With a bar 300 pixels wide and no padding, a touch at x = 150 gives a fraction of 0.5 and a target of exactly 47,700 ms, and the bar shows 47 of its maximum of 95.

The obvious alternative is to swap the widget for a SeekBar, which brings its own drag handling. That means a different layout, a thumb and different styling, and the field is declared as a ProgressBar that other code in the program may rely on. Since a touch listener on the existing bar needs nothing beyond MotionEvent, I keep the widget and its public field as they are and do the position arithmetic here.

I also have to decide when to seek. Seeking on every move event would send a stream of seekTo calls to the player and make the sound stutter while the finger travels. I prefer to remember the target during the drag, update the bar and the elapsed time from it, and call seekTo once on release. That also gives a cancelled gesture a clean meaning: no seek has happened, so I only have to put the player's real position back on the views.

The once-a-second tick is the main thing that can fight with a drag. RecordTimerTask probably writes the current position into the same bar and text, so a tick in mid-drag would pull them back to the playing position. I therefore cancel the timer when the drag begins and start it again at the end, provided the player is playing. A tick already under way can still land once after the cancel, but the next move or the release overwrites it.

Restarting has a second entrance. startTimer can be reached by another finger pressing play during a drag, and by the player's own preparation. If it simply scheduled a new task, the ticks would return under the dragging finger. So startTimer cancels as before but stops there while a scrub target is set. Ending the drag clears the target first and only then calls startTimer, so the ticks are not lost when the player is playing.

Not restarting for a paused player has a consequence for skip. It currently calls seekTo and leaves the display to the ticks, so at best the views lag by up to a second. After a drag on a paused record no tick would be running at all, and a skip would move the player without moving the bar. For that reason skip now writes the clamped position into the views itself, through the same small helper that the drag uses, which also makes the buttons respond at once.

The player must not be asked about its length before it is prepared, since openRecord uses prepareAsync and there is a window in which mediaPlayer is set but not ready. I keep the length in a field that is zero until onPlayerPrepared fills it, and the touch listener returns false while that field is not positive. An unclaimed down event means the rest of the gesture does not come to the bar, so a premature touch has no effect. A player that reports a negative length for an unknown duration is left alone the same way.

resetState is where a player disappears, so both new fields are cleared there, right after mediaPlayer becomes null. Consider a drag that is in progress when the record is closed or replaced. Later move events find no target and do nothing, and the release returns early. Without that reset, a release could seek the next record to a position chosen on the previous one, or measure it against the wrong length.

MainPagerAdapter creates this view as one of its pages, so the bar probably sits inside a horizontally swiped container. A sideways drag would soon be taken over as a page swipe, and the bar would receive a cancel. Asking the parent not to intercept once a drag has begun keeps the gesture on the bar. The request is made only for a drag that is accepted, so before the record is ready a swipe that starts on the bar still belongs to the container.

The conversion from pixels needs some care. Horizontal padding is excluded from the width, and the usable width is never taken as less than one, so the division is safe. The fraction is clamped to the range from zero to one, which means x = -20 on the 300 pixel bar gives 0 and x = 340 gives the full 95,400 ms. I do the sum in Double, because a Float cannot hold every millisecond value of a recording several hours long and could round past the end.

In a right-to-left layout a horizontal ProgressBar normally fills from the right, so the fraction is mirrored when the bar's layout direction says so. Whether the style applied in this layout does mirror the bar still has to be checked on a device. The same goes for the bar's height: if it is drawn very thin, the layout may later need more vertical padding to be comfortable to hit, but that is a matter for the layout and not for this logic.

Dragging right to the end is allowed, as skip already allows the full duration as a target. A playing record then simply finishes. If the record finishes by itself during a drag, the release still seeks, isPlaying is false, and the timer stays stopped. MediaPlayer permits seekTo after completion, so the chosen position is where the next start should carry on from.

A test should pin down the mapping first: left edge, middle, right edge and beyond both edges for a known duration, with and without padding, and mirrored for right-to-left. Next come the gestures: a release seeks exactly once to the time shown, a cancel never seeks and restores the player's position, and a touch before preparation is not claimed. It should also check that closing the record in mid-drag leaves the release harmless, that ticks resume only for a playing record, and that a skip updates both the bar and the elapsed time at once, clamped at both ends.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,7 +51,7 @@
 
 /**
  * The audio tab: this app's audio recordings, and a player for the one tapped (play/pause, skip,
- * elapsed time and progress, share, close).
+ * elapsed time and progress, touching or dragging the progress bar to move, share, close).
  */
 class AudioFragment @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     BaseFragment(context, attributeSet), RefreshListener {
@@ -76,6 +77,13 @@
     @JvmField var currentRecord: AudioRecord? = null
     private val playerView: View
     private val playerTitle: TextView
+    /** Length in milliseconds of the record in the player, 0 until the player is prepared. */
+    private var preparedDurationMs = 0
+    /**
+     * The position in milliseconds chosen by the drag in progress on the progress bar, null while
+     * there is none. The player itself moves only when the drag ends.
+     */
+    private var scrubTargetMs: Int? = null
 
     init {
         inflate(context, R.layout.fragment_audio, this)
@@ -90,6 +98,7 @@
         timeView = findViewById(R.id.tv_elapsed_time)
         durationText = findViewById(R.id.tv_total_duration)
         progressBar = findViewById(R.id.pb_audio_progress)
+        progressBar?.let { enableScrubbing(it) }
         playButton = findViewById(R.id.iv_play_pause)
         playButton?.setOnClickListener(FragmentClickListener(this, 0))
         findViewById<View>(R.id.iv_skip_back)!!.setOnClickListener(FragmentClickListener(this, 1))
@@ -146,6 +155,8 @@
     /** Called once the player can start: the progress bar spans the record in seconds and the elapsed time starts moving. */
     fun onPlayerPrepared() {
         val player = mediaPlayer ?: return
+        // From here on the progress bar accepts touches.
+        preparedDurationMs = player.duration
         // The bar counts whole seconds: a 95,400 ms record gives max 95.
         progressBar?.max = player.duration / 1000
         durationText?.text = StorageUtils.formatDuration(player.duration / 1000)
@@ -157,6 +168,9 @@
         // Cancelling first keeps at most one tick task; java.util.Timer runs it on its own
         // background thread, starting now and then every 1000 ms.
         timer.cancel()
+        // During a drag the bar and the elapsed time follow the finger; endScrub starts the ticks
+        // again.
+        if (scrubTargetMs != null) return
         timer = Timer()
         timer.scheduleAtFixedRate(RecordTimerTask(this), 0, 1000)
     }
@@ -173,7 +187,69 @@
         // Example with a 100,000 ms record: skipping back at 5,000 gives -5,000, clamped to 0;
         // skipping forward at 95,000 gives 105,000, clamped to 100,000.
         val target = player.currentPosition + if (forward) SKIP_MS else -SKIP_MS
-        player.seekTo(target.coerceIn(0, player.duration))
+        val position = target.coerceIn(0, player.duration)
+        player.seekTo(position)
+        // Shown here because no tick may be running to do it, as after a drag on a paused record.
+        showPosition(position)
+    }
+
+    /** Shows positionMs on the progress bar and as the elapsed time; the player is not touched. */
+    private fun showPosition(positionMs: Int) {
+        progressBar?.progress = positionMs / 1000
+        timeView?.text = StorageUtils.formatDuration(positionMs / 1000)
+    }
+
+    /** Lets a touch or drag on bar choose the position that playback moves to on release. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableScrubbing(bar: ProgressBar) {
+        bar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginScrub(bar, event.x)
+                // The target is null when the record was closed or replaced during the drag.
+                MotionEvent.ACTION_MOVE -> if (scrubTargetMs != null) scrubTo(bar, event.x)
+                MotionEvent.ACTION_UP -> endScrub(true)
+                MotionEvent.ACTION_CANCEL -> endScrub(false)
+            }
+            // Without a prepared record the touch is left to the views around the bar.
+            preparedDurationMs > 0
+        }
+    }
+
+    private fun beginScrub(bar: ProgressBar, x: Float) {
+        if (preparedDurationMs <= 0) return
+        // Keeps a swiping or scrolling parent from taking the drag over.
+        bar.parent?.requestDisallowInterceptTouchEvent(true)
+        // A tick would pull the bar back to the playing position.
+        timer.cancel()
+        scrubTo(bar, x)
+    }
+
+    /** Takes the position under x, which may lie outside bar, as the target and shows it. */
+    private fun scrubTo(bar: ProgressBar, x: Float) {
+        val width = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        val fromLeft = ((x - bar.paddingLeft).toDouble() / width).coerceIn(0.0, 1.0)
+        // In a right-to-left layout the bar fills from the right.
+        val fraction = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1.0 - fromLeft else fromLeft
+        // Example with a 95,400 ms record: the middle of the bar gives 47,700.
+        val target = (preparedDurationMs * fraction).toInt()
+        scrubTargetMs = target
+        showPosition(target)
+    }
+
+    /** Ends the drag: moves the player to the target if seek, otherwise shows its real position again. */
+    private fun endScrub(seek: Boolean) {
+        val target = scrubTargetMs ?: return
+        // Cleared before startTimer, which schedules nothing while a target is set.
+        scrubTargetMs = null
+        val player = mediaPlayer ?: return
+        if (seek) {
+            player.seekTo(target)
+            showPosition(target)
+        } else {
+            showPosition(player.currentPosition)
+        }
+        // A paused or finished record needs no ticks; playing it again starts them.
+        if (player.isPlaying) startTimer()
     }
 
     /** Stops and releases the player; record becomes the current one (null closes the player). */
@@ -182,6 +258,9 @@
         timer.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        // A drag still in progress belongs to the old player and must not move the next one.
+        preparedDurationMs = 0
+        scrubTargetMs = null
         currentRecord = record
         // Only closing hides the card and clears the highlighted id; opening another record leaves
         // both to openRecord.
